The market parser tests only cover replies that contain offers. The buy tab and the player's own offers can arrive with an empty offers list. Nothing checks that this parses to an empty array rather than null. Screens that take the length of the offers would break on null.

Every payload in these tests carries at least one offer. `readsTheOffersToBuyFrom` sends two offers and checks that `getOffers().length` is 2. `readsMyOffers` sends one offer and reads `getOffers()[0]`. A market with no sellers is an ordinary reply, and so is a player who has posted nothing. Neither case is exercised, so the behaviour callers depend on is not pinned down. Callers probably index into or loop over `getOffers()` without a null check.

I want two new cases rather than an extra assertion inside the existing tests. The existing payloads are built around full data: amounts past the int range, decimal prices, ordering. Mixing an empty-list check into them would blur what each test is about. The merchant tests already follow the same pattern, with one case for a reply that lacks parts and one for a full reply. The buy tab and my offers should get the same treatment.

For the buy tab I send `"offers":[]` together with zero gold, zero `maxToBuy` and an explicit `"hasTradeBan":false`. I keep the `resource` object with zeroes, so the only missing content is the offers. The test checks that `isHasTradeBan()` is false, that `getAvailableGold()` equals 0L (a long, as in the existing test), and that `getOffers().length` is 0.

For my offers I send `{"hasTradeBan":true,"offers":[]}`. The flag is true here because the existing `readsMyOffers` only covers false. The test then expects a zero-length array.

With the current tests, an empty offers reply is simply never parsed. With the new cases, `[]` must come back from Gson as a zero-length array. If the entity classes ever default the field or replace the adapter in a way that yields null, `.length` throws and the test fails. I leave the merchant and sell tab cases untouched.

@@ -50,6 +50,18 @@
 		assertEquals(2, entity.getOffers().length);
 		// Offers keep the order sent, so index 1 is the one with amount 500.
 		assertEquals(500, entity.getOffers()[1].getAmount());
+	}
+
+	@Test
+	public void readsTheBuyTabWithNoOffers() {
+		MarketBuyEntity entity = parse("{\"availableGold\":0,\"maxToBuy\":0,\"hasTradeBan\":false,"
+				+ "\"resource\":{\"totalAmount\":0,\"lowestPrice\":0,\"averagePrice\":0},\"offers\":[]}",
+				MarketBuyEntity.class);
+
+		assertFalse(entity.isHasTradeBan());
+		assertEquals(0L, entity.getAvailableGold());
+		// An empty offers array is expected as an empty array, not null, so callers can take its length.
+		assertEquals(0, entity.getOffers().length);
 	}
 
 	@Test
@@ -112,4 +124,13 @@
 		assertEquals(2, offer.getResource().getType());
 		assertEquals(1.75, offer.getResource().getPrice(), 0);
 	}
+
+	@Test
+	public void readsMyOffersWhenThereAreNone() {
+		MyOffersEntity entity = parse("{\"hasTradeBan\":true,\"offers\":[]}", MyOffersEntity.class);
+
+		assertTrue(entity.isHasTradeBan());
+		// No posted offers are expected as an empty array, not null.
+		assertEquals(0, entity.getOffers().length);
+	}
 }
